The run group row factory picks its holders by bare integers, and the same number means something different for list, search and detail rows. Nothing outside the factory's comments and conditions says what a 1 or a 3 stands for, nor how many kinds of row each screen has, so adapters have to repeat these facts by hand. Give every row kind a readable name that callers can use, and make the number of kinds per screen available from the same place. Existing numeric codes must keep their values and results, including what unknown codes give today.

The factory has three creation methods that branch on an int, and each has its own private meaning for the numbers. In the list method a 1 gives a UserRunGroupUnattachHolder, in the search method it gives a RunGroupActSearchHolder, and in the detail method it gives a RunGroupDetailEventHolder. The parameter is called type in all three, and the compiler has no way to notice when somebody carries a number over from one screen to another.

The comments above the methods do explain the numbers, but a comment cannot be referenced from code. An adapter that decides which row to show has to write the literal itself, and a reader of that adapter has to come back here to decode it. The detail adapter, for instance, hands its getItemViewType(position) result straight to createDetailViewHolder, so the view type and the factory code are one and the same number, agreed on only by convention.

That link to getItemViewType is why I also want the number of kinds to live here. Android list adapters that recycle rows are expected to say how many view types they have, and the view types must run from zero to one less than that count. The factory is where a new kind of row gets added, so it is the natural owner of the figure. If the count is typed separately in an adapter, adding a sixth list row here can leave that adapter claiming five. I have not checked how the adapters state their counts today; they can move to the shared figures afterwards, one at a time.

I settle on public int constants, grouped per screen with the screen in the name: TYPE_LIST_, TYPE_SEARCH_ and TYPE_DETAIL_, followed by LIST_TYPE_COUNT, SEARCH_TYPE_COUNT and DETAIL_TYPE_COUNT. Enums would give stronger checking, but the methods take ints and view types are ints on the platform, so every caller would need a conversion in both directions. Constants fit the existing signatures, and code that still passes a literal compiles and behaves as before. The prefix matters because the values overlap between screens, and a shared TYPE_ACT could only be right for one of them: the act row is 2 in the list, 1 in search and 0 in detail.

I keep the if chains and only swap the literals for names. Turning them into switch statements would be equally correct, but it would reshape every branch without making anything clearer than the names already do, and it would make it harder to verify that each code still leads to the same holder. The comments above the methods should move to the names as well, so that the numeric values are written down once, at the declarations.

Take list type 3 as an example. At present it matches the fourth condition and returns a RunGroupEventHolder. Afterwards that condition compares with TYPE_LIST_EVENT, which is 3, and the same holder comes back. For search type 1 the current result is a RunGroupActSearchHolder, and TYPE_SEARCH_ACT is 1, so that is unchanged too. What differs is that a caller can write the name in place of the digit.

Unknown codes deserve care because the methods disagree about them. A list type of 5 matches nothing, so the holder stays null, and a search type of 2 ends the same way. A detail type of 5 falls into the else branch and produces a RunGroupDetailActHolder. It is tempting to make all three consistent while I am here, but a caller may rely on the detail fallback, so I leave both behaviours alone and keep them documented.

The fallback has one consequence for naming. The detail method only ever tests for the event code, so no number is singled out for the act row. I give TYPE_DETAIL_ACT the value 0, because the codes then start at zero without a gap and 0 already leads to that holder. The constant is not compared in the method, and its comment has to say that the act row is also what every other value gets, otherwise the name looks unused or forgotten.

A test should pin the values themselves, since existing callers may pass literals: list codes 0 to 4 with a count of 5, search codes 0 and 1 with a count of 2, and detail codes 0 and 1 with a count of 2. It should also check the holder class for each name, null for list type 5 and search type 2, and the act holder for detail type 5. The holder checks probably need an Android context, while the value checks can run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Static factory that turns integer type codes into list, search and detail row holders for run
- * group screens. Callers receive each holder only through its interface.
+ * group screens. Callers receive each holder only through its interface. The codes, and how many
+ * of them each screen has, are the constants declared here.
  */
 package com.neusoft.core.ui.view.holder.rungroup.impl;
 
@@ -24,21 +25,43 @@
 public class RunGroupItemFactory {
 
     /**
-     * Type 0 gives UserRunGroupHolder, 1 UserRunGroupUnattachHolder, 2 RunGroupActHolder, 3
-     * RunGroupEventHolder and 4 RunGroupHolder. Any other type returns null, so callers must pass
-     * a known code.
+     * Row codes for {@link #createViewHolder(Context, int)}. As in the other groups, they start at
+     * 0 without gaps, so an adapter can use them as view types and the count as their number.
+     */
+    public static final int TYPE_LIST_USER_GROUP = 0;
+    public static final int TYPE_LIST_USER_UNATTACH = 1;
+    public static final int TYPE_LIST_ACT = 2;
+    public static final int TYPE_LIST_EVENT = 3;
+    public static final int TYPE_LIST_GROUP = 4;
+    public static final int LIST_TYPE_COUNT = 5;
+
+    /** Row codes for {@link #createSearchViewHolder(Context, int)}. */
+    public static final int TYPE_SEARCH_GROUP = 0;
+    public static final int TYPE_SEARCH_ACT = 1;
+    public static final int SEARCH_TYPE_COUNT = 2;
+
+    /** Row codes for {@link #createDetailViewHolder(Context, int)}. */
+    public static final int TYPE_DETAIL_ACT = 0;
+    public static final int TYPE_DETAIL_EVENT = 1;
+    public static final int DETAIL_TYPE_COUNT = 2;
+
+    /**
+     * TYPE_LIST_USER_GROUP gives UserRunGroupHolder, TYPE_LIST_USER_UNATTACH
+     * UserRunGroupUnattachHolder, TYPE_LIST_ACT RunGroupActHolder, TYPE_LIST_EVENT
+     * RunGroupEventHolder and TYPE_LIST_GROUP RunGroupHolder. Any other type returns null, so
+     * callers must pass a known code.
      */
     public static IRunGroupListHolder createViewHolder(Context context, int type) {
         IRunGroupListHolder holder = null;
-        if (type == 0) {
+        if (type == TYPE_LIST_USER_GROUP) {
             holder = new UserRunGroupHolder(context);
-        } else if (type == 1) {
+        } else if (type == TYPE_LIST_USER_UNATTACH) {
             holder = new UserRunGroupUnattachHolder(context);
-        } else if (type == 2) {
+        } else if (type == TYPE_LIST_ACT) {
             holder = new RunGroupActHolder(context);
-        } else if (type == 3) {
+        } else if (type == TYPE_LIST_EVENT) {
             holder = new RunGroupEventHolder(context);
-        } else if (type == 4) {
+        } else if (type == TYPE_LIST_GROUP) {
             holder = new RunGroupHolder(context);
         }
         return holder;
@@ -49,14 +72,14 @@
     }
 
     /**
-     * Type 0 gives RunGroupSearchHolder and 1 gives RunGroupActSearchHolder; every other type
-     * returns null.
+     * TYPE_SEARCH_GROUP gives RunGroupSearchHolder and TYPE_SEARCH_ACT gives
+     * RunGroupActSearchHolder; every other type returns null.
      */
     public static IRunGroupSearchHolder createSearchViewHolder(Context context, int type) {
         IRunGroupSearchHolder<RunGroupSearchResp.SearchResultEntity> holder = null;
-        if (type == 0) {
+        if (type == TYPE_SEARCH_GROUP) {
             holder = new RunGroupSearchHolder(context);
-        } else if (type == 1) {
+        } else if (type == TYPE_SEARCH_ACT) {
             holder = new RunGroupActSearchHolder(context);
         }
         return holder;
@@ -64,12 +87,12 @@
 
 
     /**
-     * Only type 1 yields RunGroupDetailEventHolder. Every other value, unknown ones included,
-     * falls back to RunGroupDetailActHolder, so this never returns null.
+     * Only TYPE_DETAIL_EVENT yields RunGroupDetailEventHolder. Every other value, TYPE_DETAIL_ACT
+     * and unknown ones alike, gives RunGroupDetailActHolder, so this never returns null.
      */
     public static IRunGroupDetailHolder createDetailViewHolder(Context context, int type) {
         IRunGroupDetailHolder holder;
-        if (type == 1) {
+        if (type == TYPE_DETAIL_EVENT) {
             holder = new RunGroupDetailEventHolder(context);
         } else {
             holder = new RunGroupDetailActHolder(context);
